Fling and snap-back animations on the paint board leave no trace of what they do. When a fling feels too short, stops early, or the "all animations finished" callback never arrives, nothing shows the speed and duration that were used, which axis hit a border and when, or which animator was still running when the finish check ran. We want debug output from the fling helper that answers these questions. It should also flag a fling whose speed is too small to last any time at all. Nothing it does may change the movement, timing or callbacks the touch module gets today.

startFling takes the combined speed with Math.hypot and derives one duration from it with getSplineFlingDuration. Both axes then get a ValueAnimator running a factor from 1 to 0, and every frame turns the scaled per-axis velocity into a spline distance, and every frame after the first sends whole-pixel deltas to the listener. Each frame first polls the border queries. When one answers true, that axis's animator is cancelled and nulled, and only the end-checked callback fires. None of this is reported anywhere, so a fling that ends early looks the same from outside as one that ran its full course.

The most confusing case is the finish notification. _allAnimationIsFinished only tells the listener when all four animator fields are null. Only the reset paths call it, since the fling animators clear their fields without calling it. So if a reset ends while a fling axis is still set, the finish callback is silently skipped and never retried. That is the place where I most want to know which of the four fields blocked the check.

I use android.util.Log with a class TAG rather than a listener hook or a debug flag. A new listener method would change the public TouchFlingEventListener interface, and the touch module implements that interface, so every implementer would have to change. Plain Log lines fit the platform, need one import, and leave every signature alone. Log.d covers the normal trace. Log.w goes to the one case that is suspicious in itself.

That case is a zero duration. getSplineFlingDuration is 1000 times exp of a logarithm, cast to int, so it is never negative. A speed of 0 gives ln 0 = minus infinity and exactly 0 ms. Any speed small enough that the result is below 1 ms also truncates to 0. The touch module calls startFling(-vX, -vY) straight from the gesture, so a near-still release can land here. I warn when duration == 0 and log a normal debug line otherwise.

The debug line carries both velocities, the combined speed, the duration, and the projected travel per axis. Travel is getSplineFlingDistance of that axis's velocity times its direction sign, which matches the frame-0 distance the animator starts from. That function is pure, so calling it once more has no side effects. For velocityX = 4000 and velocityY = 0, with the friction scale near 1557 from the comments, the line shows duration=722 ms, distX≈722 and distY=0.0. Today the same call prints nothing. For velocity (0, 0) the new code prints a warning naming the 0 ms duration, and the animators are still created and started as before.

At the border stops I log the current animated factor and the anonymous listener's own mLastDisX or mLastDisY. I do not log the shared mdCurDisX. It is overwritten each frame, starts at -1, and may still hold the previous fling's value if the border is hit on the very first frame. mLastDisX is per-fling and starts as NaN, so a NaN in the log honestly means the axis stopped before any movement. A finite value is the spline position reached. The log call sits right after the border check and before the cancel, so the order of cancel, null and end-checked callback stays the same.

In _allAnimationIsFinished I log a short line just before notifying the listener. I also add an else branch that lists which of flingX, flingY, resetX and resetY are still non-null. I leave the listener call unguarded as it is today, because a crash when the listener is missing is existing behaviour that callers may depend on noticing. The touch module does set the listener to null at some point, so a reset finishing after that still fails as before. The comment above the check stays true.

No return value, callback order, delta or duration changes. A test with Robolectric's ShadowLog could pin a few things. A zero-velocity fling should produce the warning with "0 ms". A fling whose listener reports an X border on the first frame should log lastDisX=NaN. A reset that ends while a fling axis is still set should log flingX=true and must not call TouchFlingEventListener_allAnimationIsFinished.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.ViewConfiguration;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 public class TouchFlingEvent {
+    private static final String TAG = "TouchFlingEvent";
     private static float INFLEXION = 0.25f;
     /**
      * ln 0.78 / ln 0.9 ≈ 2.358; both spline formulas divide by DECELERATION_RATE - 1 ≈ 1.358.
@@ -63,6 +65,17 @@
         final float velocity = (float) Math.hypot(velocityX, velocityY);
 
         long duration = getSplineFlingDuration(velocity);
+        // The duration is never negative; a speed at or near 0 truncates it to 0 ms, which is worth
+        // flagging. The projected distances are the full spline travel each axis starts from.
+        if (duration == 0) {
+            Log.w(TAG, "startFling: velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " speed=" + velocity + " gives duration 0 ms, animators run with zero duration");
+        } else {
+            Log.d(TAG, "startFling: velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " speed=" + velocity + " duration=" + duration + " ms"
+                    + " distX=" + getSplineFlingDistance(velocityX) * flingVelocityXDir
+                    + " distY=" + getSplineFlingDistance(velocityY) * flingVelocityYDir);
+        }
         // Each animator runs a factor from 1 down to 0 that scales its axis's velocity, so the
         // spline distance of the scaled velocity falls from its full value to 0 over the fling.
         mMoveValueAnimatorX = ValueAnimator.ofFloat(1.0f, 0);
@@ -88,6 +101,8 @@
                 // Checked before each step: once the listener reports the border, this axis stops
                 // at once and only its end callback fires.
                 if ( mTouchFlingEventListener.TouchFlingEventListener_isXDirectionOutOrInBorder() ) {
+                    // NaN means the border was reported before the baseline frame, so X never moved.
+                    Log.d(TAG, "fling X stopped at border: factor=" + value + " lastDisX=" + mLastDisX);
                     mMoveValueAnimatorX.cancel();
                     mMoveValueAnimatorX = null;
                     mTouchFlingEventListener.TouchFlingEventListener_onXDirectionMoveAnimationEndChecked();
@@ -125,6 +140,8 @@
 
                 float value = (float) animation.getAnimatedValue();
                 if ( mTouchFlingEventListener.TouchFlingEventListener_isYDirectionOutOrInBorder() ) {
+                    // NaN means the border was reported before the baseline frame, so Y never moved.
+                    Log.d(TAG, "fling Y stopped at border: factor=" + value + " lastDisY=" + mLastDisY);
                     mMoveValueAnimatorY.cancel();
                     mMoveValueAnimatorY = null;
                     mTouchFlingEventListener.TouchFlingEventListener_onYDirectionMoveAnimationEndChecked();
@@ -327,7 +344,15 @@
                 && (mMoveValueAnimatorX == null)
                 && (mMoveResetYValueAnimator == null)
                 && (mMoveResetXValueAnimator == null) ){
+            Log.d(TAG, "all animations finished");
             mTouchFlingEventListener.TouchFlingEventListener_allAnimationIsFinished();
+        } else {
+            // A fling animator still set here blocks the notification, and fling ends do not run
+            // this check again.
+            Log.d(TAG, "finish check: still running flingX=" + (mMoveValueAnimatorX != null)
+                    + " flingY=" + (mMoveValueAnimatorY != null)
+                    + " resetX=" + (mMoveResetXValueAnimator != null)
+                    + " resetY=" + (mMoveResetYValueAnimator != null));
         }
     }
 
